The open shifts widget does more work than it needs to when its data changes. If one shift disappears from the top of a month, every item below it is composed again with another item's data, although those items did not change. The month header is also processed again whenever any item in its section changes. In addition, each row for a day with several shifts uses two clipping layers just to get rounded corners. A change should cost work only for the items it affects, and these rows should be cheaper to draw. Appearance, clicks and test tags must stay as they are.

The expensive moment for this widget is an update of its data, because that is when many rows are processed at once. OpenShiftSection emits every item of the section eagerly from viewState.items.forEachIndexed inside a plain Column, so nothing limits the work to the rows on screen. Whatever the section does per item, it does for the whole month. I therefore want to cut the work per item on an update, and also the work per row when it is drawn.

The largest waste comes from identity. The loop calls Box and OpenShiftItem with no key, so Compose identifies each item only by its position in the loop. That is fine when an item changes in place or when one is appended. It is poor when an item disappears or appears near the top, which I expect to be common for open shifts, since they are offered and then taken.

Take a section with three single shifts whose ids are 101, 102 and 103, and let 101 be taken. Under the present lines, position 0 held 101 and now receives 102, position 1 held 102 and now receives 103, and the composition at position 2 is discarded. Both remaining shifts are composed again with different arguments, although neither of them changed. With thirty items in the section, the same removal recomposes twenty-nine of them.

Mixed sections are worse. If position 0 held a single shift and now receives a day with several shifts, OpenShiftItem has to draw a different kind of item there. The old content at that position is thrown away and new content is built from nothing, even though the row for that day already exists one position further down.

Wrapping each item in key solves this. For a single shift I use state.shiftId, and for a day with several shifts I use state.date.dayOfMonth. In the example, the group for 101 is removed and the groups for 102 and 103 move up with their composition intact. OpenShiftItem then receives the same arguments as before for both of them, so Compose can skip it, provided that the view-state classes are stable and compare by value. They probably are, but that has to be checked, because without it the key only saves the rebuilding and not the recomposition.

The whole state object is the obvious alternative as a key, but it is the wrong one. If a day goes from four open shifts to three, its state is no longer equal to the old one, so the row would be disposed and recreated instead of updated. The day of month stays the same in that case, and the row is updated in place. The day is enough without the month because each section carries only one month.

Collisions between keys are not a concern. A shift id is a Long, judging by the callbacks, and the day of month is probably a String, so the two kinds never compare equal. If two items in a section did share a key, Compose would tell them apart by their order, which is what happens for all items today. Unlike a lazy list, key in a plain Column does not throw on duplicates. When a day changes from several shifts to a single one, its key changes and the row is rebuilt, but its content is replaced today as well.

The test tag still uses the index from forEachIndexed, and I keep it inside the key block on the Box. After 101 is removed, the item for 102 changes its tag from OpenShiftsWidgetItem1 to OpenShiftsWidgetItem0, exactly as a UI test would expect today. The consequence is that the modifier of each moved Box is updated. That is a small cost compared with recomposing the content of the item, and changing the tag scheme would break tests that rely on it.

The second point is the month header. It is written inline in OpenShiftSection, and Row and Column are inline composables, so the header shares the section's restart scope. Every time an item is added, removed or changed, the section body runs again. It then reads the theme values, builds the modifiers and calls both Dividers and the Text, although the month has not changed.

I move the header into a private composable that takes only the month. That parameter is a plain String, so Compose can skip the whole header while the month stays "March", however often the items below it change. The three theme lookups move along with it, because only the header uses them in that function. The Row remains a direct layout child of the section's Column, so it receives the same constraints and the weighted Dividers split the same width.

The third point is drawing. In the row for a day with several shifts, both the primary-coloured Spacer and the grey card apply clip with shapes.cornerRadiusM and then fill a rectangle. Modifier.clip puts the content in a graphics layer that clips to an outline. A section with six such rows therefore holds twelve of these layers, which only serve to round the corners of a solid fill.

The background modifier accepts a shape itself, so passing shapes.cornerRadiusM there draws the same rounded area directly. The six rows then need none of those twelve layers. The position of the modifier in the chain matters: background stays after the outer padding and fillMaxWidth, and before the inner padding, so the coloured area keeps its size. I also considered drawing both surfaces in one drawBehind, but then I would have to reproduce the height rules of the Box by hand, and that is a poor trade for one layout node.

Dropping a clip is safe only if nothing relied on it to cut off content. The Spacer has no content at all. The grey card holds text that is inset by spacing.m on all sides, so it does not reach the rounded corners at any reasonable radius. Neither chain has a click or ripple after the clip that would need rounded bounds. The comments beside both places explain the layout in terms of the clip, so they have to describe the background instead.

A test should pin the identity behaviour. I would compose a section with shifts 101, 102 and 103, replace its state with one that holds 102 and 103, and check that the tags OpenShiftsWidgetItem0 and OpenShiftsWidgetItem1 show those two shifts and that clicking each one reports its own id. A second case should change only the shift count of one day and check that the label updates in place. A screenshot comparison of a row with several shifts would cover the rounded corners. The recomposition counts in Layout Inspector are the right place to confirm that unchanged items and the header are really skipped.

@@ -22,10 +22,9 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -116,25 +115,23 @@
             // The Spacer has no content, so its height comes only from its 25dp vertical padding
             // (50dp), plus the xxs top inset. It is the first child of the Box, so it is drawn
             // beneath the Row. Its primary-coloured edges show only where its insets differ from
-            // the Row's padding. The padding is applied before clip, so the rounded clip covers
-            // only the inner area.
+            // the Row's padding. The background draws the rounded shape itself, which needs no
+            // clipping layer, and it covers only the area inside the first padding.
             Spacer(
                 modifier = Modifier
                     .padding(start = spacing.xxs, top = spacing.xxs, end = spacing.s)
                     .fillMaxWidth(1f)
-                    .clip(shapes.cornerRadiusM)
-                    .background(color.primary, RectangleShape)
+                    .background(color.primary, shapes.cornerRadiusM)
                     .padding(vertical = 25.dp)
             )
-            // The end padding sits outside the clip and background, so the grey card stops
+            // The end padding sits outside the rounded background, so the grey card stops
             // spacing.m short of the edge. The second padding sits inside and spaces the text from
             // the card edges.
             Row(
                 modifier = Modifier
                     .padding(end = spacing.m)
                     .fillMaxWidth(1f)
-                    .clip(shapes.cornerRadiusM)
-                    .background(color.subtle, RectangleShape)
+                    .background(color.subtle, shapes.cornerRadiusM)
                     .padding(horizontal = spacing.m, vertical = spacing.m),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -210,6 +207,44 @@
 }
 
 /**
+ * Draws the month name between two dividers. It takes only the month, so it can be skipped when
+ * the items of the section change and the month does not.
+ */
+@Composable
+private fun OpenShiftSectionHeader(month: String) {
+    val spacing = LocalSpacing.current
+    val color = LocalOrbitColor.current
+    val typography = LocalTypographySpecification.current
+
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The two dividers each take weight 1F, so they split the width left over by the text
+        // equally, and the month name stays centred between them.
+        Divider(
+            modifier = Modifier
+                .weight(1F)
+                .padding(horizontal = spacing.m)
+        )
+
+        Text(
+            text = month,
+            modifier = Modifier.padding(vertical = spacing.xs),
+            color = color.textSecondary,
+            style = typography.bodyGeneric,
+            textAlign = TextAlign.Center
+        )
+
+        Divider(
+            modifier = Modifier
+                .weight(1F)
+                .padding(horizontal = spacing.m)
+        )
+    }
+}
+
+/**
  * Draws one month section: a header row with the month name, followed by every item in the
  * section, in list order.
  */
@@ -219,51 +254,31 @@
     shiftClicked: (shiftId: Long) -> Unit,
     multiShiftClicked: (item: OpenShiftWidgetItemViewState.OpenShiftWidgetMultipleItemViewState) -> Unit
 ) {
-    val spacing = LocalSpacing.current
-    val color = LocalOrbitColor.current
-    val typography = LocalTypographySpecification.current
-
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The two dividers each take weight 1F, so they split the width left over by the text
-            // equally, and the month name stays centred between them.
-            Divider(
-                modifier = Modifier
-                    .weight(1F)
-                    .padding(horizontal = spacing.m)
-            )
-
-            Text(
-                text = viewState.month,
-                modifier = Modifier.padding(vertical = spacing.xs),
-                color = color.textSecondary,
-                style = typography.bodyGeneric,
-                textAlign = TextAlign.Center
-            )
-
-            Divider(
-                modifier = Modifier
-                    .weight(1F)
-                    .padding(horizontal = spacing.m)
-            )
-        }
+        OpenShiftSectionHeader(month = viewState.month)
         // Each item is wrapped in a Box tagged with its index within this section, so the third
         // item gets "OpenShiftsWidgetItem2". The index restarts at 0 in every section, so the same
         // tags appear again across sections.
         viewState.items.forEachIndexed { index, state ->
-            Box(
-                modifier = Modifier.withTestTag("OpenShiftsWidgetItem$index"),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The item is not clickable itself; clicks are handled inside OpenShiftItem's
-                // branches through the forwarded callbacks.
-                OpenShiftItem(state, shiftClicked, multiShiftClicked)
+            // An item is identified by its shift id, or by its day of month when the day has
+            // several shifts. The other items therefore keep their composition when one is added
+            // or removed above them.
+            val itemKey = when (state) {
+                is OpenShiftWidgetItemViewState.OpenShiftWidgetMultipleItemViewState -> state.date.dayOfMonth
+                is OpenShiftWidgetItemViewState.OpenShiftWidgetSingleItemViewState -> state.shiftId
+            }
+            key(itemKey) {
+                Box(
+                    modifier = Modifier.withTestTag("OpenShiftsWidgetItem$index"),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    // The item is not clickable itself; clicks are handled inside OpenShiftItem's
+                    // branches through the forwarded callbacks.
+                    OpenShiftItem(state, shiftClicked, multiShiftClicked)
+                }
             }
         }
     }
